In the future values table, a value picked from the field-values dialog goes into every selected row, but a typed value only reaches the one row being edited. Someone who wants the same number for a run of future records has to type it again for each one. Let users select several rows, type a value and press Ctrl+Enter to put it in all of them. Text the cell rejects must leave the other rows alone, and so must a numeric cell that has been emptied. Ordinary typing and picking from the dialog should work as they do today.

The panel already treats a multi-row selection as a target for one value, but only for values that come from the popup. insertIntoTextArea takes whatever it is handed and applies it to the selected rows. Typed text takes another route. When the selection settles, the handler asks for getMinSelectionIndex and opens the editor on that row only, so typing with several rows selected still concerns a single cell.

That makes the common case of a constant future value tedious. Take a REAL field with the first three rows selected and 3.5 typed. Today the editor sits on row 0, and committing it stores 3.5 there, while the second and third rows keep what they had, which for a fresh table is null. With the new shortcut the same typing followed by Ctrl+Enter gives 3.5 in all three rows, and FutureValuesDialog, which reads the result through getValues, receives the three filled entries.

I want a separate gesture and not a change to what a plain commit does. If every commit with several rows selected spread its value, stopTableEditing would do so too, and the dialog calls that just before it collects the values. A user who had selected a range only to look at it could then overwrite rows without meaning to. Ctrl+Enter is a familiar key for filling a selection in spreadsheets, and it leaves the existing Enter behaviour untouched.

The key has to work while the text field inside the cell has the focus, because the selection handler requests focus for that field as soon as it opens. A binding in the table's focused-only map would never fire in that state. I therefore register it under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a Ctrl+Enter that the text field does not use itself reaches the table. The constant is inherited from the Swing base class, so it needs no import of its own. The binding goes into the table's own input map, which also matters because insertIntoTextArea probably refreshes the table's look and feel after writing, and bindings held in that map survive such a refresh.

The action itself first fetches the active editor and stops it. For numeric columns the standard JTable editor parses the text at that point and returns false when it cannot, leaving the cell open and marked. Returning early there means that abc in an INTEGER field with rows 0 to 2 selected changes nothing: the editor stays on row 0 for correction and the other two rows are not touched. If no cell is open there is no typed value to copy, so the shortcut does nothing in that case either.

After a successful stop I take the value from the editor and not from the table cell. The difference shows when a numeric cell has been emptied: the editor then yields null. Reading the cell back could return the number that was there before, and that old number would be spread over the selection even though the user had just erased it. With null I write nothing further. An emptied text field yields an empty string, which counts as a value and is passed on.

For the writing I reuse insertIntoTextArea, since it already accepts an Object and targets the selected rows. It closes any open editor first, which is harmless here because the editor has just been stopped. The edited row receives the same value twice, also without effect. Its description speaks only of selection text, which is too narrow once typed values pass through it, so that wording needs to change, along with the class summary and the remark in the selection handler.

A test should build a panel for a REAL field with three records, select all three rows, set the editor text to 3.5, invoke the bound action and expect three equal entries from getValues. The same setup with abc should leave every entry as it was and the editor still open. Emptying a numeric cell should leave the other selected rows unchanged. A last case should call stopTableEditing with several rows selected and confirm that only the edited row changes.

@@ -4,7 +4,8 @@
  * private copy of the supplied values. It pads that copy with nulls when a later row is set first,
  * and it converts entered text to Double or Integer based on the field's storage type. Choosing a
  * row opens its editor with the text selected, and a value picked in the dialog is written into
- * every selected row. Call stopTableEditing before getValues so that a value still in an open
+ * every selected row. Pressing Ctrl+Enter does the same with the value typed in the open editor.
+ * Call stopTableEditing before getValues so that a value still in an open
  * editor is included.
  */
 package com.ibm.spss.ts.ui.dialog;
@@ -21,19 +22,24 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
@@ -235,6 +241,19 @@
         // reaches the handler.
         fieldValuesTable.getSelectionModel().addListSelectionListener( new FutureValuesListSelectionHandler() );
 
+        // Bound for the table's descendants too, because the cell editor usually has the focus when
+        // the key is pressed.
+        String fillActionKey = "fillSelectedRows";
+        fieldValuesTable.getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ), fillActionKey );
+        fieldValuesTable.getActionMap().put( fillActionKey, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                fillSelectedRows();
+            }
+        } );
+
         JScrollPane fieldValuesScrollPane = new JScrollPane( fieldValuesTable );
 
         // Row numbers sit in the scroll pane's row header, so they stay visible while scrolling
@@ -307,10 +326,33 @@
     }
 
     /**
-     * Insert selection text
+     * Copy the value typed in the open cell editor into every selected row. Does nothing when no
+     * cell is being edited.
+     */
+    protected void fillSelectedRows( )
+    {
+        TableCellEditor editor = fieldValuesTable.getCellEditor();
+        // stopCellEditing returns false for text the column cannot hold; the editor then stays open
+        // and no other row is touched.
+        if ( editor == null || !editor.stopCellEditing() )
+        {
+            return;
+        }
+
+        // Taken from the editor, not the table: an emptied numeric cell gives null here, and the
+        // number it held before must not be copied.
+        Object value = editor.getCellEditorValue();
+        if ( value != null )
+        {
+            insertIntoTextArea( value );
+        }
+    }
+
+    /**
+     * Insert a picked or typed value into every selected row
      * 
      * @param selection
-     *            selection text
+     *            selection text, or the value typed in a cell editor
      */
     protected void insertIntoTextArea( Object selection )
     {
@@ -340,7 +382,8 @@
 	public void valueChanged( ListSelectionEvent e )
 	{
 	    ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-	    // With several rows selected, only the topmost one is edited.
+	    // With several rows selected, only the topmost one is edited; Ctrl+Enter copies its value
+	    // into the others.
 	    int row = lsm.getMinSelectionIndex();
 	    // Ignores interim events while a drag selection is still changing.
 	    boolean isAdjusting = e.getValueIsAdjusting();
